Rows in the food intake history can speak for the wrong meal. Tapping delete on a row just after another removal, or on a row that is still leaving the screen, can report a different meal or crash. A meal whose category is not recognised shows whatever label its reused row had before. A delete should always concern the meal the row stands for, and do nothing once that meal is gone. Unrecognised categories should read as unspecific. Removing a position the list does not hold should be harmless, and remaining rows should not be redrawn after a removal.

The common thread here is that a row view outlives the meal it was bound to, and two things in this adapter do not allow for that. The delete listener remembers a number from bind time, and the title is only written when a category matches. In both cases the row ends up carrying something that belonged to a different moment or a different meal.

The delete tap is the more serious of the two. The listener created during binding captures `position` and, when tapped, calls `listener.onItemAction(items.get(position),v,position)`. The lookup runs against the list as it is at the tap, but the index dates from the bind. As soon as something is removed between those two moments, the index may point at a neighbour or past the end.

The existing answer to this is in `removeItem`: after `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, items.size())`, so later rows bind again and pick up shifted numbers. That only takes effect at the next layout pass, and it never reaches the removed row itself, whose view can remain on screen while it animates out with its old listener attached.

Take three meals: breakfast at 0, lunch at 1, dinner at 2. Breakfast is removed, so lunch is now at 0 and dinner at 1. A tap on the breakfast row while it fades still uses 0, so the present lines hand lunch to the callback, and the user may end up deleting a meal they never touched. A tap on dinner before it has been bound again uses 2 on a list of size 2, and `items.get(2)` throws an `IndexOutOfBoundsException`.

The cure is to ask for the position when the tap happens. A view holder can answer that through `getAdapterPosition()`, which takes pending removals into account and returns `RecyclerView.NO_POSITION` when the row has no place in the adapter any more. In the example, the fading breakfast row gets no position and the tap is ignored, while dinner gets 1 and the callback receives dinner with 1. The callback keeps its three arguments, so whoever handles it needs no change.

I prefer `getAdapterPosition()` to `getBindingAdapterPosition()`. The latter is the more precise name in recent RecyclerView releases, but it does not exist in older ones, and where both exist the two return the same position. The older call is enough and does not rest on a particular library version.

Once the position is looked up at tap time, nothing about the listener depends on the bound item, so it belongs in the `FoodViewHolder` constructor rather than in binding. It is then set once per row view instead of on every bind. The holder is an inner class of the adapter, so it reaches `items` and `listener` directly. Capturing the item object during binding would be an alternative, but the callback also wants a position, so I would have to search the list for it, and a fading row would still report a meal that has already gone.

With that in place, the range-changed call in `removeItem` has no remaining job. It exists to refresh captured indices, and nothing captures them now. It also passes the full size as the count, so removing index 1 from three rows announces two changed rows starting at 1 when only one is left there. I drop it, which means the remaining rows simply move up without being bound again. What they display comes from the meal and not from its index, so skipping the rebind loses nothing.

The guard in `removeItem` has the same staleness problem from the other side. It accepts any position that differs from the size as long as the list is not empty. With two meals left, 2 is skipped, but 3 passes the check and `items.remove(3)` throws, as does -1. `FoodIntakeFragment` passes a position into `removeItem`, probably the one it got from the tap and perhaps after a server reply, so an index that has fallen out of range is plausible when several deletes overlap. A real range check, from 0 up to but not including the size, makes all of these do nothing. The empty-list check after it stays as it is, so `onRefresh` still runs when the list is empty, even if nothing was removed.

There is a limit I should be honest about. If two deletes are pending and the first shifts the list, the second position may still be in range but point to another meal. An integer alone cannot tell `removeItem` that. Whether this can happen depends on how the fragment orders its requests, and that still has to be checked there; changing the method's parameter would break its caller and goes beyond this adapter.

The title follows the same pattern in a milder form. The chain ends with the dessert comparison and has no final branch, so a first entry whose `type` matches no known category leaves `tvTitle` alone. If the row view last displayed a lunch, the unknown meal is labelled as lunch; on a fresh view it gets whatever text the layout starts with. A closing branch that writes the name of `MealCategory.Unspecific` gives a definite result every time. Clearing the text would also remove the stale label, but there is already a category for a meal without a specific kind, and a blank heading looks like a fault. The recognised categories still hit their own comparisons first.

A test should pin down the position at tap time: bind three meals, remove the first, let layout settle, tap delete on the last and expect that same meal with position 1. A tap on a row whose holder has no position should produce no callback. For `removeItem`, positions -1, equal to the size and above the size should leave the list untouched, and removing the only meal should still call `onRefresh`. For the title, binding one holder first to a lunch and then to a meal with an unknown type should show the unspecific name.

@@ -2,7 +2,8 @@
  * Shows logged meals, one row per HistoryFoodIntakeModel, with the log date and time, a meal
  * category label and the foods joined into one line. Items are appended through addItems and
  * removed through removeItem. Taps on imgDelete go to the ViewCallback with the item, view and
- * position, and removeItem calls onRefresh whenever the list ends up empty.
+ * the position the row has at the time of the tap; a row whose meal has already been removed
+ * ignores them. removeItem calls onRefresh whenever the list ends up empty.
  */
 package app.history.adapter;
 
@@ -31,15 +32,14 @@
         private ViewCallback listener;
 
         /**
-         * Removes only when the list is non-empty and the position is not equal to the size. The
-         * range-changed call rebinds later rows, so their click listeners, which keep the
-         * bind-time position, report the shifted index.
+         * Removes the meal at the position if the list holds one there; any other position, such
+         * as one that went stale after an earlier removal, leaves the list as it is. Later rows
+         * need no rebinding, because they look up their position when delete is tapped.
          */
         public void removeItem(int position) {
-            if (items.size() > 0 && items.size() != position) {
+            if (position >= 0 && position < items.size()) {
                 items.remove(position); // Remove item from your data source
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size()); // Optional: Notify if item range changes
             }
             // Runs even when nothing was removed, so calling this on an empty list still triggers
             // onRefresh.
@@ -69,8 +69,8 @@
                 e.printStackTrace();
                 holder.binding.tvDate.setText(items.get(position).logDate);
             }
-                // The label comes from the first display entry's type. When no category matches,
-                // tvTitle keeps its previous text.
+                // The label comes from the first display entry's type. Every path sets tvTitle, as
+                // a reused row still holds the label of the meal it showed before.
                 if(items.get(position).displayString.get(0).type == ConsultationConstants.MealCategory.Unspecific.getValue()){
                     holder.binding.tvTitle.setText(ConsultationConstants.MealCategory.Unspecific.getName());
                 }
@@ -89,6 +89,10 @@
                 else if(items.get(position).displayString.get(0).type == ConsultationConstants.MealCategory.Dessert.getValue()){
                     holder.binding.tvTitle.setText(ConsultationConstants.MealCategory.Dessert.getName());
                 }
+                else{
+                    // A type that matches no known category reads as unspecific.
+                    holder.binding.tvTitle.setText(ConsultationConstants.MealCategory.Unspecific.getName());
+                }
                 // Foods from all display entries are joined with " + ". A null food at the start
                 // leaves the text empty, so the next food starts it, and later null or empty foods
                 // are skipped: "Rice", null, "Dal" gives "Rice + Dal".
@@ -103,13 +107,6 @@
                     }
                 }
                 holder.binding.tvDescription.setText(result);
-                (holder).binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured when this row was bound.
-                        listener.onItemAction(items.get(position),v,position);
-                    }
-                });
 
         }
 
@@ -132,12 +129,29 @@
         }
 
 
+        /**
+         * One meal row. The delete listener is set once per row view and does not depend on which
+         * meal is bound to it.
+         */
         public class FoodViewHolder extends RecyclerView.ViewHolder {
             FoodIntakeHistoryLogItemBinding binding;
 
             FoodViewHolder(FoodIntakeHistoryLogItemBinding binding){
                 super(binding.getRoot());
                 this.binding=binding;
+                binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since removals shift rows after they are bound.
+                        int position = getAdapterPosition();
+                        // A removed row can still be tapped while it animates out; its meal is
+                        // gone, so there is nothing to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemAction(items.get(position),v,position);
+                    }
+                });
             }
 
 
